The dialog for a page's confirm() and the one asking whether to leave a page are built by two near-identical copies of the same code, differing in substance only in the label of the confirming button. Anyone adjusting how these questions behave must remember both. Keep that behaviour in one place, with both dialogs looking and answering exactly as they do today.

onJsConfirm and onJsBeforeUnload do the same job. Each closes any open page dialog, builds a Confirm with the host of currUrl as title and msg as body, turns off setCallDismiss, passes the same setCancelable(true, false), and ties the positive button to result.confirm() and the negative one to result.cancel(). The one real difference is the positive label: R.string.base_define_text for a confirm and R.string.base_leave_text for leaving. Two copies of this chain can drift apart, and a drift matters here because the WebKitJsResult has to be settled for the page to carry on.

The straightforward cure is to let the chain live once in a private method that takes the positive label as a parameter, with both callbacks delegating to it. I keep the body where onJsConfirm has it and put the new method directly below that callback, so the code barely moves. Having onJsBeforeUnload call onJsConfirm directly would not work, since it would show the wrong label. I also leave the alert and prompt dialogs alone: an alert has a different negative label, and a prompt uses an Editor and returns text, so folding them in would need more parameters than the sharing is worth.

Take msg "Discard draft?" arriving at onJsBeforeUnload. Today it builds its own Confirm with that message and base_leave_text; pressing the positive button calls result.confirm(), pressing the negative one calls result.cancel(), and the callback returns true. With the shared method, the call passes base_leave_text as positiveText and gives the same message, label, answers and return value. The same message through onJsConfirm passes base_define_text, which is the label it sets now.

One detail does shift: onJsBeforeUnload currently sets the positive button before the negative one, while the shared chain sets the negative first, as onJsConfirm does. These are builder setters called before onShow, so the order probably has no effect on the layout, but it is worth a glance at the builder to be sure. The dismiss handler keeps returning false after cancelling, as the leave dialog does now. The label stays a plain int resource id, so the same setPositive overload is chosen. The signatures of the two callbacks do not move, so the engines that invoke them are unaffected.

A test should drive both callbacks with a fake WebKitJsResult. For each it should check the message and the positive label, that the positive button confirms, that the negative button and a dismissal cancel, and that the callback returns true. Checking the two labels side by side matters most, because swapping them is the one mistake this arrangement newly makes easy.

@@ -1000,6 +1000,15 @@
      */
     @Override
     public boolean onJsConfirm(View webView, String currUrl, String msg, WebKitJsResult result) {
+        return showJsConfirm(currUrl, msg, R.string.base_define_text, result);
+    }
+
+    /**
+     * Asks a yes/no question on behalf of the page. positiveText is the string resource of the
+     * confirming button; the negative button and dismissal cancel the result. Always returns true,
+     * so the callbacks can report the dialog as handled.
+     */
+    private boolean showJsConfirm(String currUrl, String msg, int positiveText, WebKitJsResult result) {
         dismissJsDialog();
         jsDialog = new Confirm.Builder(activity)
                 .setTitle(BaseUtils.extraHost(currUrl))
@@ -1010,7 +1019,7 @@
                     result.cancel();
                     return true;
                 })
-                .setPositive(R.string.base_define_text, (view, dialog, builder) -> {
+                .setPositive(positiveText, (view, dialog, builder) -> {
                     result.confirm();
                     return true;
                 })
@@ -1051,25 +1060,7 @@
      */
     @Override
     public boolean onJsBeforeUnload(View webView, String currUrl, String msg, WebKitJsResult result) {
-        dismissJsDialog();
-        jsDialog = new Confirm.Builder(activity)
-                .setTitle(BaseUtils.extraHost(currUrl))
-                .setMessage(msg)
-                .setCallDismiss(false)
-                .setCancelable(true, false)
-                .setPositive(R.string.base_leave_text, (view, dialog, builder) -> {
-                    result.confirm();
-                    return true;
-                })
-                .setNegative(R.string.base_cancel_text, (view, dialog, builder) -> {
-                    result.cancel();
-                    return true;
-                })
-                .setDismiss((dialog, builder) -> {
-                    result.cancel();
-                    return false;
-                }).onShow();
-        return true;
+        return showJsConfirm(currUrl, msg, R.string.base_leave_text, result);
     }
 
     /**
